The progress dialog can only show a value on whatever scale the layout's bar was built with, and it has no way to say "working, but the total is unknown". A download whose size is not known yet has to show an empty or made-up value. Callers that count bytes or items must also convert their numbers to the bar's fixed range first. Callers should be able to set the upper bound of the bar and switch it into and out of an animated indeterminate state. Both should work before or after the dialog is shown.

The dialog builds everything in its constructor: the window flags, the content view, and the message TextView with its custom typeface. The header comment says this is deliberate, so callers can configure the dialog before show(). The progress side has only one entry point. setProgress looks up R.id.progressBar with findViewById on every call and hands the int to the bar unchanged. Nothing in the class touches the bar's maximum or its indeterminate state, so both come from the layout and cannot change at run time.

That leaves two real gaps. The first is scale. The shop screen creates the dialog, sets a downloading message, shows it and then feeds setProgress(progress). The caller must already know the bar's range, probably 100 from the layout, and convert its numbers into it. A caller that knows it has received 1024 of 2048 bytes cannot pass those numbers. Today setProgress(1024) on a bar with a maximum of 100 is simply clamped by the platform to a full bar. The second gap is the phase before the total is known, such as waiting for the first response. A determinate bar at 0 looks stalled. The platform ProgressBar already has an indeterminate animation for exactly this case.

I want the dialog to expose these two capabilities of the bar it wraps. setMax(int) and getMax() will pass through to ProgressBar's own methods, and setIndeterminate(boolean) and isIndeterminate() will do the same. With setMax(2048), a later setProgress(1024) draws the bar half full, where today it would be full. After setIndeterminate(true) the bar animates with no value until the caller switches it back.

The bar is now used from several methods, so I will hold it in a field next to textView and look it up once in the constructor, right after the text view. The per-call lookup in setProgress then goes away, and the comment that describes that lookup would become false, so I will rewrite it. I will not add a separate "unknown size" method that shows the bar and sets a message together. The message and the bar are independent today, and coupling them would force every caller into one wording. I also will not rescale values inside setProgress, for example by accepting a long current and total. Letting the bar own its maximum is simpler, and the int it stores is what the platform draws anyway.

Behaviour for current callers must not move. setProgress still passes the value through untouched, and nothing sets a maximum or the indeterminate flag unless a caller asks. So the shop screen's setMessage, show and setProgress calls keep their current effect, as does the cast in the dismiss helper. The field is package-visible like textView, which matches the class's existing style. No name that other code uses changes.

There are some edge cases in the platform bar that I will document rather than work around. While a ProgressBar is indeterminate, its setProgress ignores the value instead of storing it. A caller that switches back with setIndeterminate(false) should therefore call setProgress again afterwards, and the setProgress comment will say so. I will not have setProgress silently leave indeterminate mode. If the layout's bar happened to be indeterminate by design, that would change what existing callers see. setMax on the platform bar raises values below its minimum up to that minimum. If the new maximum is below the current progress, the bar pulls the progress down to it. I will leave that to the platform rather than add my own checks, since the dialog is only a thin wrapper.

Beyond the field, the constructor lookup, the new methods and the setProgress body, the file header needs updating. It currently promises that setMessage and setProgress work before show(). That should now include setMax and setIndeterminate, and mention the indeterminate mode. The setProgress javadoc should also say that the value is relative to the current maximum. Both become true because the bar is resolved in the constructor, after setContentView has inflated the layout.

A test should build the dialog with an application context. It should check that getMax() first reports the layout's value. Then it calls setMax(2048) and setProgress(1024) and checks that the bar reports 1024 out of 2048. It should call setIndeterminate(true) before show() and check that isIndeterminate() is true. Then it calls setProgress(10) and checks that the stored progress did not change. Finally it switches back and checks that a fresh setProgress is applied. A plain setProgress(50) with no other setup should give the same result as today, which guards the existing download flow.

To summarise with values: today setProgress(1024) with the layout maximum, probably 100, gives a full bar. With setMax(2048) first, the same call gives a half-full bar. After setIndeterminate(true), setProgress(10) leaves the bar animating and its value untouched. Without any of the new calls, setProgress(50) behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dimmed, full-screen, title-less dialog with a message line and a progress bar. All window
- * setup and layout inflation happen in the constructor, so setMessage and setProgress can be
- * called right after construction, before show().
+ * setup and layout inflation happen in the constructor, so setMessage, setProgress, setMax and
+ * setIndeterminate can be called right after construction, before show(). The bar can also run
+ * in an indeterminate mode for work whose total size is not known yet.
  */
 package com.obviza.klab_dancev2;
 
@@ -20,6 +21,7 @@
 
 public class CustomProgressBar extends Dialog {
     TextView textView;
+    ProgressBar progressBar;
 
     /**
      * Constructor of CustomProgressBar
@@ -51,6 +53,7 @@
 
 
         textView = (TextView) findViewById(R.id.textView1);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Font settings
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "typo_dodamb.ttf");
@@ -66,12 +69,46 @@
     }
 
     /**
+     * Sets the value that represents a full progress bar, so callers can report progress in
+     * their own units (for example bytes) instead of the layout's default range.
+     * @param max upper bound for values passed to setProgress
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    /**
+     * Returns the current upper bound of the progress bar.
+     * @return value that represents a full progress bar
+     */
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
+    /**
+     * Switches the bar between an animated state without a value and a state that shows the
+     * value given to setProgress.
+     * @param indeterminate true while the total amount of work is unknown
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Tells whether the bar is in indeterminate mode.
+     * @return true if the bar is animating without a value
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
+
+    /**
      * Sets progress bar.
-     * @param progress progress bar value
+     * @param progress progress bar value, relative to the current maximum (see setMax)
      */
     public void setProgress(int progress) {
-        // The progress bar is looked up on every call, and the value is passed to it unchanged.
-        ProgressBar bar = findViewById(R.id.progressBar);
-        bar.setProgress(progress);
+        // The value is passed to the bar unchanged. While the bar is indeterminate it ignores the
+        // value, so call this again after setIndeterminate(false).
+        progressBar.setProgress(progress);
     }
 }
